Every accessor in the geodir address properties holder uses camelCase (getWayType, getNucleoType) except the two for the origin fields, getUbigeo_origen and getDistrito_origen, along with their setters. New code has to remember which style each property uses.

The origin properties should be reachable under camelCase accessor names like the rest. The underscored accessors must keep working so existing callers, such as the geodir mapper, compile and get the same values. The underscored field names must stay as they are, because they are the keys the response is read with.

The class holds the address parts that come back from the geodir geocoding response. Every field has one getter and one setter with no logic in between. Most fields use camelCase. wayType and nucleoType are stored and exposed as getWayType and getNucleoType. Two fields break the pattern: ubigeo_origen and distrito_origen. Their accessors copy the underscore, which gives getUbigeo_origen, setUbigeo_origen, getDistrito_origen and setDistrito_origen. That underscore reaches every caller, and the mapper reads these two through the underscored names. Anyone writing new code against the class has to remember which two properties follow a different style.

The underscore in the field names is deliberate and cannot change. The header comment says no field carries @SerializedName, so a name-based mapper with default naming matches the field names exactly, underscores included. Renaming the fields to ubigeoOrigen and distritoOrigen would quietly change the keys the response is parsed with. Both values would then stay null after parsing, and the mapper would turn them into empty strings. So the fix belongs on the accessor side only. The fields keep their names, and the Java API gets the camelCase names the rest of the class already uses.

I could simply rename the four accessors, but that breaks every caller that uses the underscored names today. At least one caller, the mapper, calls getUbigeo_origen and getDistrito_origen, and there may be others I haven't found. So the camelCase pair becomes the real implementation, in the same place in the class where the underscored pair sits now. The underscored pair moves to a small block at the end of the class. There each method is marked @Deprecated and simply calls its camelCase counterpart. Existing code keeps compiling and gets a deprecation warning pointing to the new name. Only one method per direction touches each field, so the two names cannot drift apart.

I also considered the reverse: keep the underscored methods as the real ones and add camelCase wrappers that call them. That leaves the odd names as the primary API and the consistent names as the afterthought. It also gives callers no signal to move over. Making the camelCase methods primary and deprecating the old ones puts the preferred names first.

I also considered adding @SerializedName so the fields themselves could be renamed. The class uses no annotation library today, and its comment describes the name-based matching as a given. Adding that import just to rename two private fields is a bigger step than the problem needs. The accessor-level change leaves the wire format untouched by construction.

Behaviour stays the same for every existing path. Take a response carrying "010101" as the origin ubigeo. Today the parser writes "010101" into ubigeo_origen, and getUbigeo_origen returns "010101". After the change, the field is filled the same way, since its name is unchanged. getUbigeoOrigen returns "010101", and getUbigeo_origen returns the same through delegation. The numeric ubigeo still holds 10101, as its comment says. When the response has no origin district, distrito_origen stays null. getDistritoOrigen returns null, getDistrito_origen returns null, and the mapper's null check still turns that into an empty string.

Setters behave the same way. Today setDistrito_origen("Lima") followed by getDistrito_origen() gives "Lima". Afterwards, setDistrito_origen("Lima") forwards to setDistritoOrigen. getDistritoOrigen() and getDistrito_origen() both return "Lima", and distrito is untouched, which keeps the field comment's statement that the two strings are independent true. Any mix also works: setting through one name and reading through the other gives the same value, because both names reach the same field.

One risk lies outside the Java API: how the class is serialized. Gson reads fields directly, so accessor names make no difference to what it parses or writes. That is what the header comment describes, and it is probably what this app uses. A getter-based serializer would see both getUbigeoOrigen and getUbigeo_origen and could emit two keys for one value. It still has to be checked that nothing serializes this class through its accessors. The response wrapper holds an instance of the class, and it is probably only parsed, never written back out.

Three comments need to change, because the new structure would make them false or incomplete. The header says there is one getter and setter per field. With the deprecated aliases, the two origin fields have two of each, so the header has to explain the exception. It should say why the field names keep their underscores and that the old accessors are aliases. The field comment on ubigeo_origen already explains text versus numeric. I'm extending it to say why the name stays underscored and which accessors reach it. The distrito_origen comment gets a similar sentence naming its accessors. Its statement that nothing links the two district strings stays true.

Each deprecated alias gets a short Javadoc naming its replacement with a link, plus a matching @deprecated tag. Tools and IDEs then show the way forward right where the old name is used. The parameter names in the new setters become ubigeoOrigen and distritoOrigen, following the camelCase style. The assignments still target the underscored fields explicitly through this.

Callers don't need to change now. The mapper keeps compiling against the deprecated names and gets exactly what it gets today. Moving it to getUbigeoOrigen and getDistritoOrigen is natural follow-up work, separate from this. No other field, default or accessor in the class changes, and the int fields block, number and ubigeo keep reading 0 when absent, as their comment says.

A test should set each origin value through one name and read it through the other, in both directions. That pins down the shared field. A second test should parse a small response containing ubigeo_origen and distrito_origen keys. It would confirm that both camelCase getters return the values, showing the field names, and so the keys, are unchanged. A third test should leave both keys out and check that both names return null for each property, so the mapper's empty-string fallback still applies.

@@ -1,8 +1,12 @@
 /*
- * Plain holder of address parts, with one getter and setter per field and no logic between them.
+ * Plain holder of address parts, with a getter and setter per field and no logic between them.
  * No field carries @SerializedName, so a name-based mapper such as Gson with default naming
  * matches the field names exactly as written, underscores included. Renaming a field therefore
  * changes the key it reads and writes.
+ *
+ * The fields ubigeo_origen and distrito_origen keep their underscored names for that reason,
+ * but their accessors follow the camelCase used everywhere else in the class. The older
+ * underscored accessors remain as deprecated aliases that delegate to the camelCase ones.
  */
 package pe.syrator.pardosapp.data.entity.geodir;
 
@@ -35,7 +39,9 @@
 
     /**
      * ubigeo_origen is kept as text while ubigeo is numeric. A value such as "010101" keeps its
-     * leading zero only in the text field, since the int holds 10101.
+     * leading zero only in the text field, since the int holds 10101. The field keeps its
+     * underscored name because that name is the key; it is read and written through
+     * getUbigeoOrigen and setUbigeoOrigen.
      */
     private String ubigeo_origen;
 
@@ -43,7 +49,8 @@
 
     /**
      * distrito_origen and distrito are separate strings. Nothing here links them, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. distrito_origen is read and written through getDistritoOrigen
+     * and setDistritoOrigen.
      */
     private String distrito_origen;
 
@@ -132,12 +139,12 @@
         this.manzana = manzana;
     }
 
-    public String getUbigeo_origen() {
+    public String getUbigeoOrigen() {
         return ubigeo_origen;
     }
 
-    public void setUbigeo_origen(String ubigeo_origen) {
-        this.ubigeo_origen = ubigeo_origen;
+    public void setUbigeoOrigen(String ubigeoOrigen) {
+        this.ubigeo_origen = ubigeoOrigen;
     }
 
     public int getUbigeo() {
@@ -148,12 +155,12 @@
         this.ubigeo = ubigeo;
     }
 
-    public String getDistrito_origen() {
+    public String getDistritoOrigen() {
         return distrito_origen;
     }
 
-    public void setDistrito_origen(String distrito_origen) {
-        this.distrito_origen = distrito_origen;
+    public void setDistritoOrigen(String distritoOrigen) {
+        this.distrito_origen = distritoOrigen;
     }
 
     public String getDistrito() {
@@ -163,4 +170,44 @@
     public void setDistrito(String distrito) {
         this.distrito = distrito;
     }
+
+    /**
+     * Alias of {@link #getUbigeoOrigen()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getUbigeoOrigen()} instead.
+     */
+    @Deprecated
+    public String getUbigeo_origen() {
+        return getUbigeoOrigen();
+    }
+
+    /**
+     * Alias of {@link #setUbigeoOrigen(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setUbigeoOrigen(String)} instead.
+     */
+    @Deprecated
+    public void setUbigeo_origen(String ubigeo_origen) {
+        setUbigeoOrigen(ubigeo_origen);
+    }
+
+    /**
+     * Alias of {@link #getDistritoOrigen()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getDistritoOrigen()} instead.
+     */
+    @Deprecated
+    public String getDistrito_origen() {
+        return getDistritoOrigen();
+    }
+
+    /**
+     * Alias of {@link #setDistritoOrigen(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setDistritoOrigen(String)} instead.
+     */
+    @Deprecated
+    public void setDistrito_origen(String distrito_origen) {
+        setDistritoOrigen(distrito_origen);
+    }
 }
